Restoring a command's result right after it is created is unreliable. Until the background PNG encoding has finished, the stored result simply isn't there: the decode step returns null and callers have to fall back to their own bitmap. There is no way to tell that an encoding is still queued, and no way to wait for it, even for code that runs off the main thread and could afford a short block. Commands should be able to ask whether their compression is still in progress, and to decode their result after waiting a bounded time for that compression to finish. Existing non-waiting behaviour must stay as it is.

Today `compress` composites the new bitmap over the previous result and hands a `Compressor` to the single-thread executor. `unCompress` reads `myCompressedBitmap` under `myCompressLock` and returns null whenever the bytes are not there yet. From the caller's side, "not yet compressed" and "never compressed" look the same. `BitmapBasedCommand.undo` and similar callers use `unCompress()` and draw over the previous result when it yields null, so they cope with the gap. But nothing else can. A caller that would rather wait a short moment for the lossless composite has no signal to wait on. The only notification is the callback posted to the main looper, and a caller that is already on the main thread or on some worker thread cannot block on that.

What is missing is a record of whether work is queued, plus a way to wake anyone waiting when it completes. The lock object already guards the bytes. So the simplest thing that fits is to keep the pending state under the same `myCompressLock`, wait on that monitor, and `notifyAll` from the background thread at the point where the bytes are published. I use a counter, `myPendingCompressions`, rather than a boolean. Nothing stops a subclass from calling `compress` twice on one command. With a boolean, the first compressor to finish would clear the flag while the second is still queued. With the counter, two calls give 2, the first completion drops it to 1, and `isCompressionPending()` keeps answering true until both have run.

`compress` increments the counter under the lock before calling `execute`. It has to happen before `execute`, otherwise the background thread could run and decrement first. The `Compressor` does the decrement and the `notifyAll` in a `finally` block. If `Bitmap.compress` threw, waiters would otherwise sit until their deadline, and the counter would stay high forever. The exception still propagates out of `run` exactly as before. The bytes are only published when `toByteArray` produced them, which matches today: before, an exception meant the assignment never happened. The callback posting to the main looper stays after the lock block, unchanged, so the existing ordering holds: bytes are published, then the callback is posted.

For waiting, I add an overload `unCompress(long timeoutMillis)` and make the existing `unCompress()` delegate with 0. A timeout of 0 or less skips the wait entirely. So `unCompress()` and, say, `unCompress(-5)` both read the field and return null right away when compression is pending, the same as the present lines. That keeps every existing caller's result identical, including `BitmapBasedCommand`'s fallback path. A positive timeout computes a deadline from `System.nanoTime()` and loops while the counter is above zero. Each pass recomputes the remaining milliseconds and calls `myCompressLock.wait(remaining)`. Looping handles spurious wakeups. The explicit break when the remaining time reaches 0 matters because `wait(0)` means wait forever in Java. A sub-millisecond remainder truncates to 0, and I accept that: it gives up slightly early instead of risking an unbounded block.

I considered an infinite wait, or a future-style handle returned from `compress`. An unbounded wait invites freezing the UI if someone calls it from the main thread. A future would change `compress`'s signature, which subclasses already call with a `Callback`. A bounded wait on the existing monitor changes no signature and needs no new import. The javadoc warns against long timeouts on the main thread.

There is no deadlock risk from waiting on the main thread with a short timeout. The background thread takes `myCompressLock` only briefly, and `wait` releases the monitor. The decrement and notification happen on the executor thread before anything is posted to the main looper, so a main-thread waiter is never waiting on a message it is itself blocking.

Interruption is handled by restoring the interrupt flag and breaking out. The method then returns whatever is in `myCompressedBitmap`, possibly null, so the caller falls back as it would today.

Two examples. First, a command whose `compress` has queued work that has not started: `isCompressionPending()` returns true. `unCompress()` returns null, as it does now. `unCompress(200)` blocks until the compressor's `finally` runs or 200 ms pass. In the first case it returns a freshly decoded mutable bitmap; in the second, null. Second, a command that never called `compress`, such as a path-style command or a stub: the counter is 0, so `unCompress(200)` does not wait at all and returns null, exactly as `unCompress()` does. That case is why the loop checks the counter instead of waiting for the bytes to become non-null.

The header comment of the class says `unCompress` later decodes a bitmap from the bytes. I extend it to mention the optional bounded wait. The comment next to the null check now says null also covers "still pending after the timeout". The comment on `myCompressedBitmap` remains true as written.

Tests should pin several things down. `unCompress()` still returns null while pending, without blocking. A positive timeout returns a non-null bitmap once the executor finishes. A timeout of 0 or less never blocks. A command with no queued work returns immediately regardless of timeout. And `isCompressionPending()` stays true across two queued compressions until the second completes. It is also worth checking that an interrupted waiter returns with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Base of a linked undo chain in which each command points to the one before it and can produce a
  * full bitmap result. Bitmap subclasses call compress, which draws their bitmap over the previous
  * result and PNG-encodes it on one shared background thread. unCompress later decodes a new
- * mutable bitmap from those bytes. Path-style subclasses instead redraw onto the previous
+ * mutable bitmap from those bytes, optionally waiting a bounded time for a pending compression to
+ * finish. Path-style subclasses instead redraw onto the previous
  * command's result.
  */
 package yo.lib.skyeraser.core.model;
@@ -34,6 +35,11 @@
      * Cached chain depth; 0 means not computed yet.
      */
     private int myStackSize = 0;
+    /**
+     * Number of compressions queued by compress that have not finished yet; guarded by
+     * myCompressLock, which is notified whenever one finishes.
+     */
+    private int myPendingCompressions = 0;
     private final Object myCompressLock = new Object();
 
     @Override
@@ -92,15 +98,52 @@
         // an earlier command. With no previous command the bitmap itself is encoded.
         Bitmap compressedBmp = myPrevCmd != null ? drawBitmap(newBmp, myPrevCmd.getResult()) : newBmp;
         Compressor compressor = new Compressor(compressedBmp, callback);
+        synchronized (myCompressLock) {
+            myPendingCompressions++;
+        }
         ourCommandExecutor.execute(compressor);
     }
 
     protected Bitmap unCompress() {
+        return unCompress(0);
+    }
+
+    /**
+     * Returns true while a compression queued by compress has not finished yet.
+     */
+    protected boolean isCompressionPending() {
+        synchronized (myCompressLock) {
+            return myPendingCompressions > 0;
+        }
+    }
+
+    /**
+     * Same as unCompress(), but if compression is still pending waits up to timeoutMillis for it
+     * to finish. A timeout of 0 or less does not wait at all. Avoid long timeouts on the main
+     * thread, as this blocks the caller.
+     */
+    protected Bitmap unCompress(long timeoutMillis) {
         byte[] compressedBitmap;
         synchronized (myCompressLock) {
+            if (timeoutMillis > 0) {
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                while (myPendingCompressions > 0) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    try {
+                        myCompressLock.wait(remainingMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             compressedBitmap = myCompressedBitmap;
         }
-        // Null while compression is pending; callers fall back to their own bitmap.
+        // Null while compression is pending (or still pending after the timeout); callers fall
+        // back to their own bitmap.
         if(compressedBitmap == null) {
             return null;
         }
@@ -134,12 +177,21 @@
 
         @Override
         public void run() {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless; the quality argument does not apply to it.
-            myBmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            byte [] compressedBitmap = byteArrayOutputStream.toByteArray();
-            synchronized (myCompressLock) {
-                myCompressedBitmap = compressedBitmap;
+            byte [] compressedBitmap = null;
+            try {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // PNG is lossless; the quality argument does not apply to it.
+                myBmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                compressedBitmap = byteArrayOutputStream.toByteArray();
+            } finally {
+                // Always release waiters, even if encoding failed.
+                synchronized (myCompressLock) {
+                    if (compressedBitmap != null) {
+                        myCompressedBitmap = compressedBitmap;
+                    }
+                    myPendingCompressions--;
+                    myCompressLock.notifyAll();
+                }
             }
             // Posted to the main looper only after the bytes are published under the lock.
             Handler mainHandler = new Handler(Looper.getMainLooper());
